When a download cannot be started, its row stays stuck in the list. This happens when the size request gets anything other than HTTP 200, or when the connection fails. A new download keeps showing 正在下载 with no download icon. A resumed download keeps showing 下载中... and its button stays unclickable. Nothing tells the user what went wrong, and the only way to retry is to leave the screen and reload the list.

A failed start should tell the user it failed and put the row back in the state it had before the click, so it can be tried again right away.

Both the download icon and the 继续下载 button reach the network in the same way. Before calling downLoadNow they switch the row into a busy state. For a first download, the progress bar and percentage text become visible, the download icon becomes invisible, lookOrContinue reads 正在下载..., and it is made unclickable. For a resume, only the label changes to 下载中..., and setClickable(false) disables the button.

downLoadNow then opens a connection on a background thread. It starts a FileDownloadThread only when getResponseCode() returns HTTP_OK. Any other status just falls out of the if. A MalformedURLException or IOException only prints a stack trace. Either way the thread ends and nobody is told, so the row keeps its busy state indefinitely. The method's own comment admits this: it says the row is left showing 正在下载.

Take a file whose getFilePath answers 404. On the first click today, the icon disappears, an empty progress bar and 正在下载... appear, and that stays until getView rebuilds the row. Take a half-downloaded file whose server is briefly unreachable, so connect() throws IOException. Today the row shows 下载中... and the button cannot be clicked, although its resume listener is still attached. In both cases the fix should show a short toast and put the row back. The 404 row gets its download icon again with the progress views hidden. The unreachable resume row reads 继续下载 again and is clickable, so the existing listener runs on the next tap.

The background thread must not touch views, so the recovery has to run on the main thread. The adapter only has a Context, which may not be an Activity, so runOnUiThread is not available. The adapter does hold progressHandler, but that handler belongs to the owner. The fragment builds it as adapterHandler and probably interprets its messages in its own handleMessage. Posting runnables to it would quietly assume it runs on the main looper. I would rather give the adapter its own Handler built from context.getMainLooper(). That needs no new import, since Handler is already imported and Context exposes getMainLooper().

How does downLoadNow know what "back to before" means? The two busy states differ, and only the code in getView holds the row's views. So the caller should pass the recovery action in. downLoadNow gains a Runnable parameter, and it posts that Runnable together with a toast whenever the download thread was not started. This is a private method, so its signature can change freely. The fragment only calls the constructor and setDivFileList, and both stay as they are.

An obvious alternative is to call notifyDataSetChanged after a failure and let getView rebuild every row from disk. For the two failing cases that would even produce the right picture: no file gives the icon, and a positive saved position gives 继续下载. But it rebuilds every row, including rows whose downloads are running right now. Those rows would probably come back in whatever state the saved positions describe, most likely a clickable 继续下载. That invites a second thread for the same file. A recovery that touches only the failed row avoids the risk.

In the first-download branch, I define one final Runnable next to the icon's listener and share it between the mobile-data dialog path and the direct path. It hides progressBar and maxTxt, makes lookOrContinue invisible again and shows downLoadIcon. That matches what the branch sets up when it builds the row. lookOrContinue's clickability does not matter there, because it is invisible and has no listener in this branch. The icon's listener was never removed, so the next click repeats the permission and network checks as before.

In the resume branch, a second Runnable sets the label back to 继续下载 and calls setClickable(true). That reverses exactly the two things both resume paths change before downLoadNow. The dialog path additionally dismisses its dialog first, but that needs no undoing. The progress bar and percentage were never changed by the click, so they keep showing the saved progress.

Inside downLoadNow, a local flag records whether fdt.start() was reached. The flag is checked after the try/catch. Then the non-200 reply and both caught exceptions lead to the same single post: a toast saying the download failed, followed by the caller's Runnable. A 200 reply behaves exactly as today: the content length, including -1 when the server sends none, goes to FileDownloadThread unchanged, and nothing is posted. The stack traces are still printed. Two things stay as they are: the connection handling and the uncaught runtime exceptions. Changing either would be a separate matter.

The toast is the one new visible text, and it is deliberate. Silently snapping the row back would look like the click was ignored. The existing network toast, 请检查网络, sets the precedent for short Chinese messages shown through Toast.LENGTH_SHORT with the adapter's context.

There is one edge case. The recovery might run after the list has been refreshed. getView inflates a fresh row on every call, so the captured views then belong to a detached row. Changing their visibility or text is harmless and affects nothing on screen. The newly built row already reflects disk state. The Runnables capture only final locals that already exist in each branch, so no new fields beyond the main-thread handler are needed.

A test should pin down three things. First, stub the URL to return a non-200 status and check that, after the main looper runs, a first-download row shows its icon with the progress views gone. Second, make the connection throw for a resume row and check that it reads 继续下载 and is clickable. Third, confirm that a 200 reply starts exactly one FileDownloadThread and never posts the recovery or the toast. I also need to update downLoadNow's doc comment, since it currently promises the stuck 正在下载 state.

@@ -60,10 +60,15 @@
      * and a row's local file exists, it must be at least as long as the file list.
      */
     private List<Long> cacheSql = new ArrayList<>();
+    /**
+     * Posts failure handling from the download start thread back to the main thread.
+     */
+    private final Handler mainHandler;
 
     public DownLoadAdapter(Context context, Handler progressHandler) {
         this.context = context;
         this.progressHandler = progressHandler;
+        mainHandler = new Handler(context.getMainLooper());
         layoutInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
@@ -121,6 +126,17 @@
             maxTxt.setVisibility(View.GONE);  //进度
             lookOrContinue.setVisibility(View.INVISIBLE);  //继续
             downLoadIcon.setVisibility(View.VISIBLE);  //下载
+            // Brings the row back to its download icon when the download cannot be started, so the
+            // user can try again without reloading the list.
+            final Runnable restoreDownload = new Runnable() {
+                @Override
+                public void run() {
+                    progressBar.setVisibility(View.GONE);
+                    maxTxt.setVisibility(View.GONE);
+                    lookOrContinue.setVisibility(View.INVISIBLE);
+                    downLoadIcon.setVisibility(View.VISIBLE);
+                }
+            };
             downLoadIcon.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -177,7 +193,7 @@
                                     final String filePath = divFileList.get(position).getFilePath();
                                     // The request goes to the item's getFilePath URL, and the
                                     // bytes are named after fileName.
-                                    downLoadNow(filePath, fileName, position);
+                                    downLoadNow(filePath, fileName, position, restoreDownload);
                                 }
 
                                 @Override
@@ -193,7 +209,7 @@
                             lookOrContinue.setText("正在下载...");
                             lookOrContinue.setClickable(false);
                             final String filePath = divFileList.get(position).getFilePath();
-                            downLoadNow(filePath, fileName, position);
+                            downLoadNow(filePath, fileName, position, restoreDownload);
                         }
                     }
                 }
@@ -224,6 +240,15 @@
                         progressBar.setProgress((int) currentThreadPosition);
                         int result = (int) (currentThreadPosition * 100 / max);
                         maxTxt.setText("已下载:" + result + "%");
+                        // Brings the resume button back when the download cannot be started, so
+                        // the same listener can be used again.
+                        final Runnable restoreResume = new Runnable() {
+                            @Override
+                            public void run() {
+                                lookOrContinue.setText("继续下载");
+                                lookOrContinue.setClickable(true);
+                            }
+                        };
                         //查看或继续
                         lookOrContinue.setOnClickListener(new View.OnClickListener() {
                             @Override
@@ -271,7 +296,7 @@
                                                 lookOrContinue.setText("下载中...");
                                                 lookOrContinue.setClickable(false);
                                                 final String filePath = divFileList.get(position).getFilePath();
-                                                downLoadNow(filePath, fileName, position);
+                                                downLoadNow(filePath, fileName, position, restoreResume);
                                             }
 
                                             @Override
@@ -283,7 +308,7 @@
                                         lookOrContinue.setText("下载中...");
                                         lookOrContinue.setClickable(false);
                                         final String filePath = divFileList.get(position).getFilePath();
-                                        downLoadNow(filePath, fileName, position);
+                                        downLoadNow(filePath, fileName, position, restoreResume);
                                     }
                                 }
                             }
@@ -351,14 +376,14 @@
      * Runs on a new thread because Android forbids network access on the main thread. Only an HTTP
      * 200 reply leads on: its content length, which is -1 when the server sends none, is handed to
      * FileDownloadThread together with the position, URL, name and progressHandler. Any other
-     * status or an I/O failure ends the thread with only a printed stack trace, leaving the row
-     * showing 正在下载.
-     */
-    private void downLoadNow(final String url, final String FileName, final int position) {
+     * status or an I/O failure shows a toast and runs onFailed on the main thread, so the row
+     * leaves its downloading state and can be clicked again.
+     */
+    private void downLoadNow(final String url, final String FileName, final int position, final Runnable onFailed) {
         new Thread(new Runnable() {
             @Override
             public void run() {
-
+                boolean started = false;
                 try {
                     URL httpUrl = new URL(url);
                     HttpURLConnection conn = (HttpURLConnection) httpUrl.openConnection();
@@ -368,12 +393,22 @@
                         int length = conn.getContentLength(); //获取文件总大小
                         FileDownloadThread fdt = new FileDownloadThread(position, url, FileName, progressHandler, length);
                         fdt.start();
+                        started = true;
                     }
                 } catch (MalformedURLException e) {
                     e.printStackTrace();
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
+                if (!started) {
+                    mainHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            Toast.makeText(context, "下载失败，请重试", Toast.LENGTH_SHORT).show();
+                            onFailed.run();
+                        }
+                    });
+                }
             }
         }).start();
     }
